The draft bean is described as what the publish screens load and edit, but its data part only has getters. When a seller changes the title, text, pictures, video, cover, start price, markup, comment, shipping choice or attribute rows, nothing can be written back into the loaded draft. These editable fields need to be settable, as the attribute rows already are. Product id and category stay as loaded.

Today `DataBean` holds the draft that comes back for a product: id, title, content, images, video, cutPic, the two category pairs, startPrice, markupRange, comment, distributeType and the attribute list. Every one of these has only a getter. The nested `AttributesBean` pairs each getter with a setter, and the shelves and super-auction details screens rely on that: they build rows with `new ReleaseEditModel.DataBean.AttributesBean()` and fill them through setters. The outer draft cannot be changed at all once it is loaded. So the class does not do what its header says it does. An edit screen either keeps its own copy of every changed value or works with a stale draft.

For example, a draft loads with startPrice "100" and distributeType 1. The seller raises the price to "150" and switches to buyer-paid shipping. With the present lines, `getStartPrice()` still returns "100" and `getDistributeType()` still returns 1. Anything that later reads the draft back, instead of reading the form widgets, probably sends the old values. With setters, `setStartPrice("150")` and `setDistributeType(2)` make those getters return "150" and 2.

I limit the setters to what a seller edits on the publish form: title, content, images, video, cutPic, startPrice, markupRange, comment, distributeType and attributes. productId names the draft on the server. The category ids and names are the draft's classification. I leave both read-only so a screen cannot quietly retarget the draft by writing into the model. I could give the fields public access or add a copy-with-changes method, but neither fits this bean. The nested class already uses plain getter/setter pairs, and callers expect that style.

The setters sit in two groups. The text and media setters go right after `getCutPic`. The price, comment, shipping and attribute setters go after `getAttributes`. Each is a plain assignment in the same four-space nesting as the existing accessors. `setDistributeType` repeats the note that 1 means free shipping and 2 means paid by the buyer, so the meaning stays next to the writer too. `setImages` and `setAttributes` store the list that is passed in, not a copy. That matches `AttributesBean.setTags`, and a screen that keeps mutating its own list sees the draft follow. No field names, types or getters change, so JSON mapping into this bean stays as it is. Every caller that reads `getData()` or builds attribute rows compiles and behaves exactly as before.

A test should load a draft, call each new setter with a distinct value and check that the matching getter returns it. That includes `setDistributeType(2)` giving 2 and `setAttributes` with a one-row list giving that same list instance back. It should also check that `getProductId` and `getCategoryId` still return what was parsed.

@@ -53,6 +53,26 @@
             return cutPic;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setImages(List<String> images) {
+            this.images = images;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
+        public void setCutPic(String cutPic) {
+            this.cutPic = cutPic;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -88,6 +108,27 @@
 
         public List<AttributesBean> getAttributes() {
             return attributes;
+        }
+
+        public void setStartPrice(String startPrice) {
+            this.startPrice = startPrice;
+        }
+
+        public void setMarkupRange(String markupRange) {
+            this.markupRange = markupRange;
+        }
+
+        public void setComment(String comment) {
+            this.comment = comment;
+        }
+
+        /** 1 free shipping, 2 paid by the buyer. */
+        public void setDistributeType(int distributeType) {
+            this.distributeType = distributeType;
+        }
+
+        public void setAttributes(List<AttributesBean> attributes) {
+            this.attributes = attributes;
         }
 
         /** One attribute row: its title and value, the input's length, tab and options, and its tags. */
